A booking flow event carries its two therapists as six separate nullable strings. The only constructor that fills them takes eleven arguments, so swapping a level and a photo still compiles. A receiver that wants to know which therapists are present has to check three fields for each one.

Callers should be able to pass, read, replace and clear each therapist as a single value, with the second therapist optional at construction. They should also be able to get just the therapists that are present, in order. The existing constructors and the six separate fields must keep working as they do today.

The event stores its therapists as therapistOneName, therapistOneLevel, therapistOnePhoto and the matching three fields for the second therapist. All six are String? and start as null. Nothing in their types says that the first three belong together, or that a level is different from a photo. The grouping exists only in the prefixes of the names, so every piece of code that handles a therapist has to rebuild it by hand.

This is awkward at both ends. To fill them at construction, the sender has to use the eleven-argument constructor, where the therapist values are all strings, and a level passed in the place of a photo is accepted without complaint. The receiver has no direct way to ask whether there is a second therapist. It has to choose between testing one field, which is wrong if only another one is set, and testing all three.

I want a small nested type, Therapist, with name, level and photo, and a property for each therapist on the event. I make it a data class because the properties build a new Therapist on every read. With value equality, two reads of an unchanged event compare equal, which is what a receiver would expect. Its members are val, so nobody can change a Therapist and wrongly believe that the event has changed with it.

The main decision is where the data lives. I could store two Therapist objects and turn the six strings into accessors over them, but that needs six getter and setter pairs just to keep the old names. I prefer to leave the six fields as the only storage and make therapistOne and therapistTwo computed properties over them. Neither has a backing field, so the two views cannot drift apart. If some code reads the stored fields by reflection, which I have not checked, it still finds the same ones.

The getter has to decide what an absent therapist looks like. I return null when name, level and photo are all null, and a Therapist otherwise. Both properties need this rule, so it goes into one private function, therapistOrNull. A therapist with only a photo therefore counts as present, and so does one whose name is an empty string, because null is the only value that these fields use for "not set". Treating blank strings as missing would be a new policy, and I do not want to introduce one here.

The setters write all three fields, so replacing a therapist cannot leave the old photo next to a new name. Assigning null clears all three. One consequence deserves attention: assigning Therapist(null, null, null) reads back as null, because the fields cannot distinguish an empty therapist from no therapist. I think that is the right result, since such a value carries no information.

For receivers that simply want to show whoever is booked, I add therapists, which is listOfNotNull(therapistOne, therapistTwo). The first therapist always comes before the second, and the list is empty when neither is set. If only the second is set, the list has one element, and its index no longer tells which slot it came from. A receiver that cares about the slot should read therapistOne or therapistTwo instead, and the comment on the property names the order.

The new constructor takes the five core values and then therapistOne and therapistTwo. It delegates to the constructor that accepts exactly the five core values, so the rule that id receives first_time_subscription_tier_id is not written out once more. The therapists are then assigned through the setters. therapistTwo defaults to null, and JvmOverloads gives Java callers the shorter form as well. The sixth argument is a Therapist rather than a string, and it is required, so calls to the existing constructors do not become ambiguous.

Take an event whose first therapist is "A", "Senior" and "a.png", with no second therapist. Today the sender passes those three strings followed by three nulls, and the receiver finds three filled fields and three null ones. With the new constructor the sender passes Therapist("A", "Senior", "a.png") and stops there. The six fields end up with the same values, therapistOne equals the value that was passed, therapistTwo is null, and therapists has one element.

Now take an event built without therapists, on which a caller later sets therapistTwoName to "B". Today that changes one string, and a receiver that tests therapistTwoPhoto concludes that there is no second therapist. Afterwards the same assignment still changes only that string, but therapistTwo reads as Therapist("B", null, null) and therapists contains just that value. Setting therapistTwo to null then returns therapistTwoName to null, and the list is empty again.

Two comments would become false, so I update them: the header counts three constructors and credits only the eleven-argument one with filling the fields, and the comment above therapistOneName says the same. A test should pin that the new constructor and the eleven-argument one give the same six fields and the same id for equal input. It should also cover a therapist with a single non-null detail, clearing through null, the all-null Therapist reading back as null, and the order of therapists when both are set.

@@ -1,9 +1,9 @@
 /*
  * Bundles a Function step with optional parameters and action strings, an updateClient flag, a
- * tier id and optional names, levels and photos for two therapists. All three constructors set
+ * tier id and optional names, levels and photos for two therapists. All four constructors set
  * event, parameters, action, updateClient and first_time_subscription_tier_id, and each one copies
- * that tier id into id as well. Only the eleven-argument constructor fills the six therapist
- * fields, so the other two leave them null.
+ * that tier id into id as well. Only the two constructors that take therapists fill the six
+ * therapist fields, so the other two leave them null.
  */
 package com.evlania.client.event_bus.backstack
 
@@ -20,6 +20,11 @@
         REBOOK_CONFIRM
     }
 
+    /**
+     * The details of one therapist, any of which may be null.
+     */
+    data class Therapist(val name: String?, val level: String?, val photo: String?)
+
     var event: Function?
     var parameters: String?
     var action: String?
@@ -30,7 +35,7 @@
     var updateClient: Boolean
     var first_time_subscription_tier_id: Int
     /**
-     * These stay null unless the eleven-argument constructor is used.
+     * These stay null unless a constructor that takes therapists fills them or a caller sets them.
      */
     var therapistOneName: String? = null
     var therapistOneLevel: String? = null
@@ -38,6 +43,35 @@
     var therapistTwoName: String? = null
     var therapistTwoLevel: String? = null
     var therapistTwoPhoto: String? = null
+
+    /**
+     * The first therapist as one value, or null when its name, level and photo are all null. It
+     * reads and writes the three therapistOne fields, so setting null clears them.
+     */
+    var therapistOne: Therapist?
+        get() = therapistOrNull(therapistOneName, therapistOneLevel, therapistOnePhoto)
+        set(value) {
+            therapistOneName = value?.name
+            therapistOneLevel = value?.level
+            therapistOnePhoto = value?.photo
+        }
+
+    /**
+     * The second therapist, which works on the three therapistTwo fields in the same way.
+     */
+    var therapistTwo: Therapist?
+        get() = therapistOrNull(therapistTwoName, therapistTwoLevel, therapistTwoPhoto)
+        set(value) {
+            therapistTwoName = value?.name
+            therapistTwoLevel = value?.level
+            therapistTwoPhoto = value?.photo
+        }
+
+    /**
+     * The therapists that have at least one detail, the first therapist before the second.
+     */
+    val therapists: List<Therapist>
+        get() = listOfNotNull(therapistOne, therapistTwo)
 
     /**
      * Takes the tier id without updateClient and delegates with updateClient set to false, so
@@ -66,6 +100,23 @@
         // id has no argument of its own, so at construction it always equals the tier id, for
         // example -999 when the default is used.
         id = first_time_subscription_tier_id
+    }
+
+    /**
+     * Takes each therapist as one value. Leave therapistTwo out for a single therapist.
+     */
+    @JvmOverloads
+    constructor(
+        event: Function?,
+        parameters: String?,
+        action: String?,
+        updateClient: Boolean,
+        first_time_subscription_tier_id: Int,
+        therapistOne: Therapist?,
+        therapistTwo: Therapist? = null
+    ) : this(event, parameters, action, updateClient, first_time_subscription_tier_id) {
+        this.therapistOne = therapistOne
+        this.therapistTwo = therapistTwo
     }
 
     /**
@@ -99,4 +150,7 @@
         this.therapistTwoLevel = therapistTwoLevel
         this.therapistTwoPhoto = therapistTwoPhoto
     }
+
+    private fun therapistOrNull(name: String?, level: String?, photo: String?): Therapist? =
+        if (name == null && level == null && photo == null) null else Therapist(name, level, photo)
 }
